Users of the notepad have no way to find a message by what they remember of it, because a message only hands out its separate header texts and has no notion of matching typed words. We want a message to say whether it fits a search text, and a list of messages to be narrowed by one with its order kept. Subject, sender and both dates count; the body does not. Case, accents and word order must not matter, words in double quotes must stand together, and a blank search keeps everything.

Today Message is a holder of received header values. The constructor that takes JSON copies the values into fields, the one that takes a Parcel reads them back, and getters such as getPrintTags and getBody return them untouched. Nothing in the class answers a question that involves several of these values at once, and searching is exactly such a question: the user remembers a sender and half a subject, not which header each word came from.

Any screen that wants a search box therefore has to build the answer out of the getters. The list adapter already takes subject and date separately, and the notification code joins sender and subject for display. A search written in that style would probably end up as a chain of contains calls, and each further screen would make its own choice about which headers count and how strictly letters are compared. I want that rule in one place, next to the fields it depends on.

The letter comparison matters most. Take a message with subject "Confirmación de entrega", sender "Almacén Norte", date "12/03" and full date "12/03/2014 09:15". With the present class the best a caller can do directly is getSubject().contains("confirmacion"), which gives false twice over: the capital C differs and so does the accented o. People typing on a phone routinely skip both, so a plain contains is not good enough.

My approach is to fold text into a plain form before comparing. The fold helper decomposes characters with the standard Normalizer, drops the combining marks, collapses each run of whitespace to one space, trims, and lowercases with Locale.ROOT. The same function treats the message and the query, so the two can only differ where the words really differ. Using the root locale keeps the outcome independent of the phone's language, which matters for letters such as the capital I under Turkish rules.

For the sample message the folded text becomes "confirmacion de entrega", "almacen norte", "12/03" and "12/03/2014 09:15", each followed by a newline. The query "norte CONFIRMACION" folds to the two terms "norte" and "confirmacion"; both are found, so matches returns true although the words come from different headers and in the opposite order. The query "entrega 13/03" returns false, because the second term occurs in neither date. Every term has to be present, so typing more words never widens the result.

The newline between headers is deliberate. Folding turns any newline inside a header or a query into a space, so a term can never contain the separator and can never match across the seam between two headers. Without it, a subject ending in "entrega" followed by the sender "almacen" would produce accidental hits on letters that happen to touch. With it, the quoted query "entrega almacen" is false for the sample, while the same two words without quotes are true.

Quoted stretches need little machinery. Splitting the query on the double quote puts quoted parts at odd positions and everything else at even ones. An odd part becomes a single term with its inner spaces kept, and an even part is split into words. A quote that is still open simply runs to the end of the query, which is what I want while somebody is halfway through typing a phrase. A lone quote character yields no parts at all, hence no terms, and behaves like a blank search.

A blank or null query gives an empty list of terms, and containsAll over an empty list is true. So clearing the search box brings every message back without the caller treating that as a special case. I check this with StringUtil.isBlank, which the class already imports, so the meaning of blank stays the familiar one here.

I compute the folded text once, in each constructor, and keep it in _searchText. The alternative is to fold the headers on every call, which is less state, but a search box usually filters again on each keystroke and would repeat the same normalisation for every message each time. Nothing in the new code changes the header fields after construction, so the prepared text cannot drift from them. The price is one extra string per message even when nobody searches, which I accept for short header texts.

The parcel needs care. I do not want to send the folded text along, because it follows entirely from values that already travel, and an additional string would have to be kept in step on both sides. The Parcel constructor therefore rebuilds it after _printTags has been read and before the body is read, without touching the Parcel itself. The read order stays as it is. Since readString may in principle return null, buildSearchText skips null headers instead of failing.

For lists I add a static filter besides the instance method matches. It parses the query once and applies the terms to each message, where a loop over matches would parse it again per message. It returns a new list in the given order and leaves the incoming one alone. The list fragment, which already gathers guids from messages, is the likely first user, but wiring up a search field there is separate work and I leave it out.

I leave the body and the print tags out on purpose. The body can be null when the key is missing or null in the JSON, so including it would make the same search succeed or fail depending on whether a message happens to arrive with its body. Print tags are probably not something a user recognises as text of the message. Subject, sender and dates are required headers, which gives every message the same footing.

Folding has one consequence worth stating. The tilde of ñ is also a combining mark after decomposition, so "ano" finds "año" and the other way round. For a search that is meant to forgive sloppy typing I prefer a few extra hits to a missed message. Terms also match inside longer words, so "confirm" already finds the sample, which suits filtering while typing. Existing callers see no difference, because no getter, constructor signature or required key changes.

Tests should pin the sample message above: the two unquoted words in reverse order match, the wrong date does not, the quoted pair "de entrega" matches and the quoted pair across subject and sender does not. Null, blank, a lone quote and an unclosed quote each deserve a case. One test should send a message through a Parcel and repeat a search on the copy, since that constructor prepares the text separately. For filter, I would check the order, that the input list is unchanged, and that an empty input gives an empty result.

@@ -13,6 +13,13 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 import org.jsoup.helper.StringUtil;
+
+import java.text.Normalizer;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class Message implements Parcelable {
 	
@@ -27,6 +34,13 @@
 	private static final String JSON_BODY = "body";
 	private static final String JSON_PRINT_TAGS = "printTags";
 	
+	// Accents stand as characters of their own once a text has been decomposed.
+	private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{Mn}+");
+	private static final Pattern WHITESPACE = Pattern.compile("\\s+");
+	
+	// Folded text never contains a line break, so no search term can reach across two headers.
+	private static final char HEADER_SEPARATOR = '\n';
+	
 	private String _guid;
 	private String _subject;
 	private String _from;
@@ -37,6 +51,9 @@
 	private MessageStatus _status;
 	private String _printTags;
 	private MessageBody _body;
+	
+	// Subject, sender and dates in folded form, prepared once for searching.
+	private String _searchText;
 	
 	/**
 	 * Every key except body is required; each json.get call throws JSONException when its key is
@@ -52,6 +69,7 @@
 		_isAttached = json.getBoolean(JSON_IS_ATTACHED);
 		_status = MessageStatus.get(json.getInt(JSON_STATUS));
 		_printTags = json.getString(JSON_PRINT_TAGS);
+		_searchText = buildSearchText(_subject, _from, _date, _fullDate);
 		
 		// A missing key and an explicit JSON null both leave the body null, so getBody callers
 		// must handle null.
@@ -74,6 +92,8 @@
 		_isAttached = in.readInt() == 1;
 		_status = MessageStatus.get(in.readInt());
 		_printTags = in.readString();
+		// The search text does not travel in the parcel; it follows from the headers read above.
+		_searchText = buildSearchText(_subject, _from, _date, _fullDate);
 		// The body may be null; writeParcelable records that and readParcelable returns null for
 		// it. Errors while reading the body are swallowed and leave it null.
 		try {
@@ -119,6 +139,80 @@
 	
 	public String getPrintTags() {
 		return _printTags;
+	}
+	
+	/**
+	 * Tells whether every term of the query appears in the subject, the sender or one of the
+	 * dates. Case, accents and the order of the terms do not matter, and a term may be part of a
+	 * longer word. Text between double quotes counts as one term. A blank query matches every
+	 * message. The body is not searched.
+	 */
+	public boolean matches(String query) {
+		return containsAll(parseTerms(query));
+	}
+	
+	/**
+	 * Returns a new list with the messages that match the query, in the order given. The query
+	 * follows the same rules as in matches.
+	 */
+	public static List<Message> filter(List<Message> messages, String query) {
+		List<String> terms = parseTerms(query);
+		List<Message> found = new ArrayList<Message>();
+		for (Message message : messages) {
+			if (message.containsAll(terms)) {
+				found.add(message);
+			}
+		}
+		return found;
+	}
+	
+	private boolean containsAll(List<String> terms) {
+		for (String term : terms) {
+			if (!_searchText.contains(term)) {
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	private static List<String> parseTerms(String query) {
+		List<String> terms = new ArrayList<String>();
+		if (StringUtil.isBlank(query)) {
+			return terms;
+		}
+		// Splitting on the quote leaves quoted text at the odd positions. A quote that is never
+		// closed runs to the end of the query.
+		String[] parts = query.split("\"");
+		for (int i = 0; i < parts.length; i++) {
+			String part = fold(parts[i]);
+			if (part.length() == 0) {
+				continue;
+			}
+			if (i % 2 == 1) {
+				terms.add(part);
+			} else {
+				terms.addAll(Arrays.asList(part.split(" ")));
+			}
+		}
+		return terms;
+	}
+	
+	private static String buildSearchText(String... headers) {
+		StringBuilder text = new StringBuilder();
+		for (String header : headers) {
+			if (header != null) {
+				text.append(fold(header)).append(HEADER_SEPARATOR);
+			}
+		}
+		return text.toString();
+	}
+	
+	// Brings a text to the form used for comparing: no accents, single spaces, lower case.
+	private static String fold(String text) {
+		String result = Normalizer.normalize(text, Normalizer.Form.NFD);
+		result = COMBINING_MARKS.matcher(result).replaceAll("");
+		result = WHITESPACE.matcher(result).replaceAll(" ");
+		return result.trim().toLowerCase(Locale.ROOT);
 	}
 	
 	@Override
